When a weather entity arrives with a missing or empty forecast list, building the seven-day forecast fails with a bare null-pointer or "index -1" error that does not say which list was at fault. The failure should name the offending forecast field and the day being built.

The forecast conversion fills seven days by reading each of the three forecast lists through dayOrLast. That helper clamps the index with Math.min(i, list.size() - 1). For an empty list the index becomes -1, so list.get(-1) throws an IndexOutOfBoundsException whose message speaks only of index -1 and length 0. For a null list, list.size() throws a NullPointerException with no message at all. In both cases the stack trace points into dayOrLast, which is shared by min temperatures, max temperatures and icons, so nothing tells whoever reads the log which of the three fields the weather source failed to fill.

The fix belongs in dayOrLast, because every forecast read goes through it. I give it a third parameter carrying the field name, and the loop passes "Future5DayMinTemp", "Future5DayMaxTemp" and "Future5DayWeatherStateIcon". The helper checks for null and for empty before it clamps. I keep the exception types as they are now, NullPointerException for a null list and IndexOutOfBoundsException for an empty one, and only add messages. Callers that catch by type, or code that relies on the documented IndexOutOfBoundsException, keep working. Returning a default day instead would hide bad data and send made-up weather to the watch, so failing loudly but clearly is better. Since dayOrLast is private, changing its signature touches nothing outside this class.

Take an entity whose min-temperature list is empty. Today the first iteration throws IndexOutOfBoundsException for index -1. With the change, it throws IndexOutOfBoundsException with "WeatherEntity.Future5DayMinTemp is empty, cannot build day 0". A null icon list gives NullPointerException with "WeatherEntity.Future5DayWeatherStateIcon is null, cannot build day 0". A three-day list behaves as before: day 5 reads index 2.

The comment on convertFromFutureWeatherEntity about empty lists stays true, but I extend it and dayOrLast's comment to say the failure names the list. Tests should cover an empty list and a null list for each field, checking both the exception type and the field name in the message. A further test should confirm that short lists still repeat their last day.

@@ -32,16 +32,17 @@
     /**
      * Fills seven days from the forecast lists in order, repeating a list's last day when it holds
      * fewer than seven; an empty forecast list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and a null one NullPointerException, each naming the list.
      */
     public static CRPFutureWeatherInfo convertFromFutureWeatherEntity(WeatherEntity entity) {
         CRPFutureWeatherInfo da = new CRPFutureWeatherInfo();
         List<CRPFutureWeatherInfo.FutureBean> listCRPFutureWeatherInfo = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             CRPFutureWeatherInfo.FutureBean futureBean = new CRPFutureWeatherInfo.FutureBean();
-            futureBean.setLowTemperature(dayOrLast(entity.getFuture5DayMinTemp(), i));
-            futureBean.setHighTemperature(dayOrLast(entity.getFuture5DayMaxTemp(), i));
-            futureBean.setWeatherId(getCrpWeatherType(dayOrLast(entity.getFuture5DayWeatherStateIcon(), i)));
+            futureBean.setLowTemperature(dayOrLast(entity.getFuture5DayMinTemp(), i, "Future5DayMinTemp"));
+            futureBean.setHighTemperature(dayOrLast(entity.getFuture5DayMaxTemp(), i, "Future5DayMaxTemp"));
+            futureBean.setWeatherId(getCrpWeatherType(dayOrLast(entity.getFuture5DayWeatherStateIcon(), i,
+                    "Future5DayWeatherStateIcon")));
             listCRPFutureWeatherInfo.add(futureBean);
         }
         EZLog.d("CRPTodayWeatherInfo", "Future5DayMinTemp " + entity.getFuture5DayMinTemp().get(0) + " Future5DayMinTemp "
@@ -52,9 +53,16 @@
 
     /**
      * Clamps the index to the list's last element: with five days, indexes 5 and 6 both read index
-     * 4.
+     * 4. A null list throws NullPointerException and an empty one IndexOutOfBoundsException, both
+     * naming the forecast list and the day being built.
      */
-    private static <T> T dayOrLast(List<T> list, int i) {
+    private static <T> T dayOrLast(List<T> list, int i, String name) {
+        if (list == null) {
+            throw new NullPointerException("WeatherEntity." + name + " is null, cannot build day " + i);
+        }
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("WeatherEntity." + name + " is empty, cannot build day " + i);
+        }
         return list.get(Math.min(i, list.size() - 1));
     }
 
